The tracker repeats itself where it starts and stops loads. The non-allowed path in loadTargetIfVisible looks up the view a second time, builds the primary request separately in each branch and wraps the retry in its own null check twice. Cancelling the load job is written out in full both when targets are cleared and when the view detaches, and attach and detach each carry their own loop that tells targets about attachment. Each of these should be stated once, so that a later change cannot reach only one copy. Loading, clearing, attaching and detaching must behave as they do today.

This class decides when emoji loads begin and end for one view, so its start and stop paths are the ones that most need to be easy to compare. At present they are not. The same small sequences appear in more than one method, or in both arms of one condition, and I have to read each copy closely to be sure that it does not differ in some intended way. As far as I can tell, none of the copies does.

The largest case is the end of loadTargetIfVisible. Once the result is known not to be allowed, the method reads viewRef again into targetView, then splits on whether getSecondaryUrl returns null. Both arms call buildRequest with request.getPrimaryUrl(), under the names singleRequest and mainRequest. Both arms also check targetView for null and call CoroutineUtils.withImageRetry with false as the last argument. The only real difference is which request gets the retry wrapper, and whether a thumbnail is attached.

The second lookup is what makes the null checks look necessary. Yet the method begins by putting the same reference into the local view and returning when that is null. Past that point view is a strong reference to the very object that targetView is meant to find. So the later checks guard against something that the opening lines have already dealt with, and they double the amount of branching in the load code for no gain.

I therefore want the load code to use view directly. The one theoretical difference is that a runtime may treat a local as dead after its last use, so today the weak reference could in principle be cleared between the two reads, and the load would then go ahead without the retry wrapper. Using view at the end keeps it reachable, so the wrapper is always applied. I regard that as the intended behaviour, and a short comment at the opening lookup will say why no second one is needed.

With that settled, the primary request can be built once, ahead of the condition. If there is no secondary URL, the primary request itself goes through withImageRetry. If there is one, the secondary request is built, wrapped, and handed to thumbnail on the primary. The existing comment about which request gets the wrapper stays true and sits directly above the condition it explains.

Take a request whose primary URL is wave.png and whose secondary URL is null. Today the first arm builds singleRequest from wave.png, finds targetView non-null, wraps it, copies it to primaryRequest and calls into(request). In the new form primaryRequest is built from wave.png, wrapped with the same view and the same false, and passed to into(request). It is one build, one wrapper and one load in both cases.

Now give the same request a secondary URL of wave_small.png. Today mainRequest comes from wave.png, secondaryRequest comes from wave_small.png and is wrapped, and the result of thumbnail becomes the request that loads. The new form makes the same two builds in the same order, wraps only the one for wave_small.png, and loads what thumbnail returns. I also keep getSecondaryUrl ahead of getPrimaryUrl, since that is today's order and there is no reason to disturb it.

The getClass call on combinedRequest goes away with that local. It only serves as a null check, and into is called on the same value straight afterwards, so a null there would still end in a NullPointerException. I do not expect thumbnail to return null in any case. I keep the wrapped secondary request in a RequestBuilder variable rather than nesting the call inside thumbnail, because thumbnail has several overloads and a declared type leaves no doubt about which one is chosen.

The second repetition is the job. Both clearTargets and onViewDetachedFromWindow read this.job, call cancel(null) if it is set, and then null the field. That pair belongs together: a job that is cancelled but left in the field probably stops a new one from being launched, since the field is how a running job is known. A small private method, cancelLoadJob, can hold the sequence, with the cancel still coming before the field is nulled.

I did consider going further and sharing the listener removal as well, because both methods also call unregisterObserver. The order differs, though: clearTargets cancels the job first and then unregisters, while detaching unregisters first and then cancels. It probably makes no practical difference, but a combined helper would have to change one of the two orders, and a tidy-up is the wrong moment for that. Sharing only the cancellation leaves each method with its own order.

The third repetition is the pair of loops that call setAttached on every target, one with true and one with false. I want one private method, setTargetsAttached, that takes the value. Having it read isAttached from the tracker was the other option, but passing the value keeps each call readable where it stands and does not make the helper depend on the field having been assigned first. The helper touches only the targets, and its comment says so, so nobody assumes that it also updates the tracker's own flag.

In onViewAttachedToWindow the ordering matters and must survive. Every target hears setAttached(true) before registerObserver runs, and only after that does the second pass call loadTargetIfVisible on each one. I keep those as two separate passes around registerObserver. Folding them into a single loop would be shorter, but the first target would then be checked before the later ones knew that they were attached. An empty list remains harmless, since both loops simply do nothing.

Nothing changes for the rest of the program. EmojiUtils constructs a tracker and uses clearTargets, postPreFill and addTarget, and those keep their signatures. The two helpers are private, so they add nothing that other classes can come to rely on. I leave the targets list as a raw ArrayList, because it is a public field and giving it a type parameter could affect code elsewhere that would first have to be checked.

Tests for this should pin the order and the counts more than the structure. For a non-allowed request with one URL, withImageRetry should be applied once, to that request; with two URLs, once again, and only to the secondary. Clearing with a job set should cancel it and leave the field null, and clearing with no job should pass quietly. Detaching should cancel the job and hand false to every target, and attaching should hand true to all of them before any target is checked.

@@ -182,6 +182,8 @@
      * StopSignDrawable placeholder, while a disallowed one starts a new load.
      */
     public final void loadTargetIfVisible(EmojiLoadRequest request) {
+        // A strong local reference: past the check below the view stays available to the whole
+        // method, so the load at the end uses it without reading the weak reference again.
         View view = (View) this.viewRef.get();
         if (view == null) {
             return;
@@ -216,56 +218,25 @@
 
         request.reset();
 
-        RequestBuilder primaryRequest;
-
         if (allowed) {
             request.setPlaceholder(new StopSignDrawable());
             return;
         }
 
-        View targetView = (View) this.viewRef.get();
-
         String secondaryUrl = request.getSecondaryUrl();
+        RequestBuilder primaryRequest =
+                buildRequest(requests, request.getPrimaryUrl(), request);
+
         // With one URL, the retry wrapper goes on that request; with two, the secondary URL loads
         // as the thumbnail and only it gets the retry wrapper.
         if (secondaryUrl == null) {
-            RequestBuilder singleRequest =
-                buildRequest(requests,
-                     request.getPrimaryUrl(),
-                     request);
-
-            if (targetView != null) {
-                singleRequest = CoroutineUtils.withImageRetry(
-                        singleRequest,
-                        targetView,
-                        false);
-            }
-
-            primaryRequest = singleRequest;
-
+            primaryRequest = CoroutineUtils.withImageRetry(primaryRequest, view, false);
         } else {
-            RequestBuilder mainRequest =
-                buildRequest(requests,
-                     request.getPrimaryUrl(),
-                     request);
-
             RequestBuilder secondaryRequest =
-                buildRequest(requests,
-                     secondaryUrl,
-                     request);
-
-            if (targetView != null) {
-                secondaryRequest = CoroutineUtils.withImageRetry(
-                    secondaryRequest,
-                    targetView,
-                    false);
-            }
-
-            RequestBuilder combinedRequest = mainRequest
-                .thumbnail(secondaryRequest);
-
-            combinedRequest.getClass();
-            primaryRequest = combinedRequest;
+                    buildRequest(requests, secondaryUrl, request);
+            secondaryRequest = CoroutineUtils.withImageRetry(secondaryRequest, view, false);
+
+            primaryRequest = primaryRequest.thumbnail(secondaryRequest);
         }
 
         primaryRequest.into(request);
@@ -299,13 +270,7 @@
      * resets it; with no job and an empty list, nothing restarts until addTarget.
      */
     public final void clearTargets() {
-        Job job = this.job;
-
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.job = null;
+        this.cancelLoadJob();
 
         this.unregisterObserver();
 
@@ -417,6 +382,31 @@
         EmojiUtils.mainHandler.post(this.preFillRunnable);
     }
 
+    /**
+     * Cancels the running job, if any, and forgets it so that startLoadJob can launch a new one.
+     */
+    private void cancelLoadJob() {
+        Job job = this.job;
+
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.job = null;
+    }
+
+    /**
+     * Passes the attachment state to every target; the tracker's own isAttached is left to the
+     * caller.
+     */
+    private void setTargetsAttached(boolean attached) {
+        Iterator iterator = this.targets.iterator();
+        while (iterator.hasNext()) {
+            EmojiLoadRequest request = (EmojiLoadRequest) iterator.next();
+            request.setAttached(attached);
+        }
+    }
+
     public final void unregisterObserver() {
         ViewTreeObserver observer = this.observer;
 
@@ -483,17 +473,11 @@
         this.isAttached = true;
         this.isShown = view.isShown();
 
-        ArrayList list = this.targets;
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            EmojiLoadRequest request = (EmojiLoadRequest) iterator.next();
-            request.setAttached(true);
-        }
+        this.setTargetsAttached(true);
 
         this.registerObserver();
 
-        iterator = list.iterator();
+        Iterator iterator = this.targets.iterator();
         while (iterator.hasNext()) {
             EmojiLoadRequest request = (EmojiLoadRequest) iterator.next();
             this.loadTargetIfVisible(request);
@@ -512,20 +496,8 @@
 
         this.unregisterObserver();
 
-        Job job = this.job;
-
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.job = null;
-
-        ArrayList list = this.targets;
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            EmojiLoadRequest request = (EmojiLoadRequest) iterator.next();
-            request.setAttached(false);
-        }
+        this.cancelLoadJob();
+
+        this.setTargetsAttached(false);
     }
 }
